The key store page can show stale reasons for blocking the advance button. When the path changes to a directory, to a file without read/write access, or to nothing at all, some file checks keep the verdict they had for an earlier path. The user may then be told the file is empty when it is really a directory. Each visible reason should describe only the path currently in the field.

The `testFile` consumer runs on every document event of the path field and decides four gatekeeper reasons. Its branches set different subsets of them. For an empty path it prevents `reason_filename` and returns, leaving the three file reasons as they were. For an existing non-regular entry it prevents `reason_notfile` only. For a regular file that is not both readable and writable it prevents `reason_fileperms` only. A non-existent path and a readable, writable regular file are the only cases that decide every reason. In every other case a reason the branch does not touch keeps the verdict from whatever path was typed before.

Take two examples. First the field holds an existing zero-length file, so `reason_filezero` is prevented. The user then edits the field into a directory such as "/tmp". Today `reason_notfile` is prevented and `reason_filezero` stays prevented, so the user is told both that it is not a file and that the file is empty. Second, after that same empty file, the user clears the field. Today the filename reason blocks, but so does the stale size reason. That contradicts the comment above the consumer, which says an empty path blocks only on the filename reason. In both cases the button's enabled state happens to be right, because another reason also blocks. The list of reasons the user sees is wrong, though, and it points at the wrong fix.

The fix is that every branch settles all four reasons. The file's own rule already covers the reasons that do not apply: a non-existent file treats the file reasons as satisfied. I carry that rule over. For an empty path, the three file reasons are satisfied with the same `gater.satisfyMulti` call the non-existent branch uses. For a non-regular entry, the size and permission reasons are satisfied, since neither means anything for a directory. For a regular file without access, the size reason is satisfied. That keeps the existing rule that size is judged only once read and write access is confirmed, and only the permission reason blocks. I could instead prevent the inapplicable reasons, but then a directory would show three complaints for one problem. I could also measure the size regardless of permissions, but that would change a rule the code states on purpose. For the directory branch I call `satisfy()` on each reason rather than passing two arguments to `satisfyMulti`. The existing call passes three, and I cannot be sure the method takes any count.

With the change, the first example shows only the not-a-file reason, and the cleared field shows only the filename reason. Paths that already decided every reason behave as before: a non-existent name still satisfies all three file reasons, and a readable, writable regular file still has its size evaluated. The comment above the consumer says that, for an existing file, only a regular file touches the permission and size reasons. That becomes false, so I rewrite it to describe the new behaviour. Nothing outside the consumer changes, and the constructor the wizard calls keeps its signature.

A test should type a sequence of paths into the field and check which reasons are active after each one. For an empty file, then a directory, it expects only `reason_notfile`. For an empty file, then an empty field, it expects only `reason_filename`. For an unreadable file, then a directory, it expects no permission reason.

@@ -71,14 +71,17 @@
 
     // Blocked until a filename has been entered.
     reason_filename.prevent();
-    // An empty path blocks only on the filename reason. A path to a file that does not exist yet
-    // satisfies all three file reasons, so a new store can be named. For an existing file, the
-    // permission and size reasons are touched only when it is a regular file.
+    // An empty path blocks only on the filename reason, so the file reasons left over from an
+    // earlier path are released. A path to a file that does not exist yet satisfies all three
+    // file reasons, so a new store can be named. For an existing file, every file reason is set
+    // on each check: a reason that cannot apply to it, such as the size of a directory or of a
+    // file that cannot be opened, is treated as satisfied instead of keeping an older verdict.
     final Consumer<Path> testFile = (p) ->
         {
         if (p.toString().length() == 0)
             {
             reason_filename.prevent();
+            gater.satisfyMulti(reason_filezero, reason_fileperms, reason_notfile);
             return;
             }
 
@@ -96,10 +99,19 @@
                     reason_filezero.eval(f.length() > 0L);
                     }
                 else
-                    { reason_fileperms.prevent(); }
+                    {
+                    reason_fileperms.prevent();
+                    // Without access the size is not judged, so only the permission reason blocks.
+                    reason_filezero.satisfy();
+                    }
                 }
             else
-                { reason_notfile.prevent(); }
+                {
+                reason_notfile.prevent();
+                // Permissions and size mean nothing for a directory or other non-regular entry.
+                reason_fileperms.satisfy();
+                reason_filezero.satisfy();
+                }
             }
         else
             { gater.satisfyMulti(reason_filezero, reason_fileperms, reason_notfile); }
